The helpers that bring a test's app process to a given state only run main looper work that is due at that instant. Anything posted with a delay stays queued. Starting the account service, signing in or saving a dog can therefore return before a delayed callback has arrived, and a save then fails outright. Let a test say how much clock time these helpers, and plain idling, should allow for, without really sleeping. A negative amount should be refused. Calls that give no amount must behave exactly as today, and the comments should say what is and is not run.

Every helper here that waits for something does it through `idle()`, which calls `idle()` on the shadow of the main looper. Its comment says that it runs everything queued there. That promises too much: Robolectric's looper runs the work that is due at the current reading of its own clock, and this call does not move that clock. A message posted with a delay stays in the queue however often `idle()` is called, unless something else advances the time.

The limit passes on to the callers within the object. `started()` asks for a user id refresh and idles once. `signIn()` idles once for the Firebase task and then goes through `started()`. `save()` idles once and returns `saved!!`. If any of the code behind those calls posts its answer with a delay, the helper has no way to let it arrive. For `save()` the outcome is a null pointer failure at the `!!`, while `started()` and `signIn()` simply return with the state half prepared, which is harder to trace from a later assertion.

Take a save whose callback is posted 500 ms ahead while the looper's clock reads 100 ms. Today `idle()` looks at the queue at 100, finds nothing due, and `saved` is still null, so `saved!!` throws. With a wait of 500 ms the clock moves to 600, the callback is due at exactly that moment and runs, and the dog comes back with its key. With a wait of 400 ms the clock stops at 500 and the save still fails, which is right, because the test asked for less time than the work needs.

The option I want is a `Duration` parameter called `wait`, with `Duration.ZERO` as its default, on `idle()` and on the three helpers that end in it. Putting it only on `idle()` would not be enough. A test could idle again after `started()` or `signIn()`, but `signIn()` reads the signed-in user between its two steps, and `save()` has already thrown by the time the test gets control back. The time has to be available inside the helper.

I also consider always moving the clock by some fixed amount, and reject it. It would change what every present test sees: delayed work that is pending now, and that a test may rely on being pending, would suddenly run. Running the looper until its queue is empty has the same fault, and work that keeps reposting itself might never let it finish. An explicit amount leaves the decision with the test that knows it needs it.

For a zero wait I keep the plain `idle()` call instead of passing zero to `idleFor`. The two probably come to the same thing, but the separate branch means nobody has to check that for the existing tests. Callers such as `Install.started()`, `Install.signIn()` and `Install.save(Puppr("Rex", true))` compile as they stand and take that branch. In `signIn()` the new parameter goes last, after `password`, so positional arguments keep their meaning, and a guest sign-in can be written with only the wait named.

`signIn()` has two steps, so I have to choose what its wait means. I give each step the whole amount: once for the sign-in task and once more in `started()`. Splitting one budget between them would need the helper to know how much the first step used, and `idleFor` always moves on by the full duration. The consequence is that a sign-in with a 500 ms wait starting at 100 leaves the clock at 1100, not 600. That could surprise someone who measures time in a test, so the comment at that spot states it.

A negative duration makes no sense, since the clock cannot go back. What `idleFor` does with one probably depends on its internals, so I refuse it with `require` in `idle()`. All three helpers go through that function, so one check covers them, although by then they have already started their work. That seems acceptable for a mistake in the test's own code, and no present call can reach it.

Two limits belong in the comment on `idle()`. No real time passes, so work on another thread gains nothing from a longer wait; this is about messages on the main looper only. And `newProcess()` does not empty the looper's queue, so a test that starts a second process may, by waiting, run work that the first one left behind. Emptying the queue there might be closer to a real restart, but it would alter a function that every test starts from, and it is a separate question from giving delayed work its time.

The existing comments need care as well. The opening comment says that the helpers idle the looper until the callbacks have run, the one in `started()` says that `idle()` waits for the refresh, and the one in `save()` says that the `!!` fails if the save never reported back. All three are accurate only for undelayed work. I reword them around what is due by the end of the wait, so that a reader who meets a failing `!!` thinks of the time allowed as well as of a lost callback.

A test of this should post a runnable to the main looper with a 500 ms delay and check that `idle()` leaves it alone, that a wait of 499 ms still does, and that one more millisecond runs it, which fixes the boundary. A second should have a delayed runnable post another one and check that both run inside a wait long enough for the two. A third should pass a negative duration and expect an `IllegalArgumentException`. For `signIn()` it is worth comparing the clock before and after a call with a wait, to pin down that it moves by twice the amount.

@@ -2,8 +2,12 @@
  * Rebuilds the in-memory state a new app process would have, while keeping the current test's
  * files and preferences. newProcess clears the static Firebase, EventBus and AppState singletons
  * through reflection, then sets them up again. started and signIn attach the account service and
- * idle the main looper until its callbacks have run. Callers must run newProcess first, because
+ * idle the main looper so that its callbacks run. Callers must run newProcess first, because
  * started and signIn use FirebaseAuth.getInstance and the AppState fields that newProcess resets.
+ *
+ * Idling runs only what is due on the looper's clock. idle, started, signIn and save take a wait
+ * that moves this clock on, for callbacks that are posted with a delay. Without one the clock
+ * stands still.
  */
 package com.zenmelin.puppr
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * The app's process as a test runs it. Robolectric keeps static objects from one test to the next, while each test has
@@ -34,9 +39,20 @@
  */
 object Install {
     /**
-     * Runs everything queued on the main looper, including Firebase callbacks posted there.
+     * Runs everything due on the main looper, including Firebase callbacks posted there.
+     *
+     * Work posted with a delay is due only when the looper's clock reaches its time. A [wait] moves the clock on by
+     * that much and runs the delayed work that falls due on the way, up to and including the end of the wait. Without
+     * a wait the clock stays where it is and delayed work stays queued.
+     *
+     * No real time passes, so work on other threads gains nothing from a longer wait. newProcess() does not empty the
+     * queue: a wait after it may also run delayed work that the process before left behind.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle(wait: Duration = Duration.ZERO) {
+        require(!wait.isNegative) { "The looper's clock cannot go back: $wait" }
+        val looper = shadowOf(Looper.getMainLooper())
+        if (wait.isZero) looper.idle() else looper.idleFor(wait)
+    }
 
     fun newProcess() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,32 +83,37 @@
         LessonDataHelper.initLessonPacks(app)
     }
 
-    /** The account service as the start screen leaves it: over the signed-in user, if any, with the user's database open. */
-    fun started() {
+    /**
+     * The account service as the start screen leaves it: over the signed-in user, if any, with the user's database open.
+     * A [wait] gives delayed callbacks their time, as in idle().
+     */
+    fun started(wait: Duration = Duration.ZERO) {
         AppState.auth = FirebaseAuthService(FirebaseAuth.getInstance())
-        // The callback does nothing. idle() waits until the user id refresh and any database
-        // opening have run.
+        // The callback does nothing. idle() runs what the user id refresh and any database opening
+        // have put on the main looper, as far as it is due by the end of the wait.
         AppState.auth.refreshUserId {}
-        idle()
+        idle(wait)
     }
 
     /** Signs in (a guest without an e-mail) as the sign-in screens do, then as started(). */
-    fun signIn(email: String? = null, password: String = "secret1") {
+    fun signIn(email: String? = null, password: String = "secret1", wait: Duration = Duration.ZERO) {
         val auth = FirebaseAuth.getInstance()
         // Both calls return Firebase tasks. idle() lets them finish before started() reads the
         // signed-in user.
         if (email == null) auth.signInAnonymously() else auth.createUserWithEmailAndPassword(email, password)
-        idle()
-        started()
+        // The sign-in and started() each get the whole wait, so the clock ends up two waits later.
+        idle(wait)
+        started(wait)
     }
 
     /** Saves the dog as the app saves it and gives it back with its key. */
-    fun save(dog: Puppr): Puppr {
+    fun save(dog: Puppr, wait: Duration = Duration.ZERO): Puppr {
         var saved: Puppr? = null
         // The callback receives the saved dog with its key. The !! below fails the test if the
-        // save never reported back.
+        // save has not reported back by the end of the wait. A save that answers with a delay
+        // needs a wait at least that long.
         AppState.savePuppr(dog, { saved = it })
-        idle()
+        idle(wait)
         return saved!!
     }
 
